When a screen opens the submission picker in multiple mode, the user can check any number of documents, and all of them are saved. A field that accepts only a few links has no way to say so. Let the caller pass an optional whole number intent extra, `max_selection`. Once that many different documents are checked, a further pick should be refused with the existing limit message and stay unchecked, while unchecking still works. Saving should be refused with the same message while more are checked than allowed. Without the extra, or with zero or less, nothing changes.

The picker knows two sizes of selection today: one, or as many as the user likes. The guard at the top of `saveSelections` reads `!multiple && checkedIds.size() > 1`, so it only ever stops a save outside multiple mode. In multiple mode, a click on a document that is not yet in `checkedIds` goes straight to the else branch, which adds the id and takes it out of `uncheckedIds`. Nothing on either path compares the count with a number the caller chose, because the caller has no extra in which to give one.

The limit belongs to the caller, since only the caller knows which field it is filling. An intent extra next to `MULTIPLE` fits how the activity is already configured, and reading it with a default of 0 makes a missing value mean no limit. Both `RelationshipFieldView` and `PositioningSupportFragment` build an intent for this activity, and neither can be passing a key that is new, so both keep the unlimited behaviour. I treat negative values like 0, because a limit below one would make multiple mode useless.

I could enforce the limit only in `saveSelections`, where a limit check already lives. That would let someone tick ten documents and only then learn that three are allowed, with no hint of when the line was crossed. Refusing the click is kinder. I still want the check at save time, because the checked list can probably start above the limit when it is filled from links stored earlier. In that case the user unchecks documents until the count fits, and unchecking must therefore never be blocked. The order of the branches gives me that: the limit is only considered for a document that is not already checked.

Take a limit of 3 with 4, 7 and 9 checked, and a click on document 12. Under the present lines `checkedIds` becomes 4, 7, 9, 12, and in multiple mode the guard lets that save through. With the new branch, three different ids plus one is 4, which is more than 3, so 12 is not added and the limit message appears. If the user first clicks 7, it moves to `uncheckedIds`, and 12 is then accepted because two plus one is exactly 3.

Counting needs some care. A document linked through several stored relations probably ends up in `checkedIds` more than once, and a plain `size()` would charge it twice. With 4, 4 and 7 in the list and a limit of 3, the raw size is already 3 and a click on 12 would be refused, although only two documents are checked. Counting distinct ids through a `HashSet` gives 2, and the click is accepted. I leave the existing single-document comparison on the raw size, as changing it is not part of this need.

A refused click also has to look refused. The document has probably been marked as selected before the branch is reached, and the list fragment probably highlights the tapped row on its own. So I clear the document's flag and call `reloadSubmissions`, which should redraw the list from `checkedIds`. The limit is at least 1 whenever a click is refused by it, so the checked list is normally not empty at that point and stored links should not be checked afresh. The price is one more reload per refused click, which I accept in exchange for leaving the fragment alone.

For the message I reuse `relation_nb_limited`, which the save guard already shows. It is fetched without arguments, so it cannot state the number; its wording still has to be checked to see that it reads well for limits above one. Outside multiple mode the new check always answers no, so a stray `max_selection` there has no effect and the old guard decides alone.

Tests should pin the boundary: with a limit of 3, the third pick is accepted and the fourth is not, and unchecking one makes room again. They should also cover a launch without the extra and one with 0, both of which accept a fourth pick. A selection that starts with five different ids and a limit of 3 should refuse to save at five and at four, and save at three. A repeated id in the checked list should count once.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubmissionSelectionActivity extends BaseActivity implements SubmissionSelectionFragment.OnActivityListener, SearchView.OnQueryTextListener {
@@ -61,8 +62,15 @@
     public static final String KEY_Y = "y";
     public static final String SUPPORT_ID = "support_id";
 
+    /**
+     * Intent extra key (int); the largest number of different documents that can be checked in
+     * multiple mode. Missing, zero or negative means no limit.
+     */
+    public static final String MAX_SELECTION = "max_selection";
+
 
     // Arguments
+    private int maxSelection;
     private long structureFieldId;
 
     /**
@@ -146,6 +154,8 @@
         structureFieldId = intent.getLongExtra("sf_id", -1);
         documentId = intent.getLongExtra("doc_id", -1);
         multiple = intent.getBooleanExtra(MULTIPLE, false);
+        // 0 stands for no limit.
+        maxSelection = intent.getIntExtra(MAX_SELECTION, 0);
 
         // Without all three extras the support fields stay null and `hasSupport` stays false.
         if (intent.hasExtra(KEY_X) && intent.hasExtra(KEY_Y) && intent.hasExtra(SUPPORT_ID)) {
@@ -357,6 +367,12 @@
                 checkedIds.remove(document.getId());
                 uncheckedIds.add(document.getId());
 
+            } else if (exceedsMaxSelection(1)) {
+                // The pick is refused. Reloading redraws the list from `checkedIds`, so the
+                // clicked row does not stay highlighted.
+                document.setSelected(false);
+                alert(getString(R.string.relation_nb_limited));
+                reloadSubmissions();
             } else {
                 checkedIds.add(document.getId());
                 uncheckedIds.remove(document.getId());
@@ -419,9 +435,22 @@
         reloadSubmissions();
     }
 
+    /**
+     * Tells whether checking `added` more documents would go over the caller's limit; 0 tests the
+     * current selection. A document linked by several stored relations can be in `checkedIds` more
+     * than once, so only different ids are counted.
+     */
+    private boolean exceedsMaxSelection(int added) {
+        if (!multiple || maxSelection <= 0) {
+            return false;
+        }
+        return new HashSet<>(checkedIds).size() + added > maxSelection;
+    }
+
     private void saveSelections() {
-        // Outside multiple mode, more than one checked id shows an alert and saves nothing.
-        if (!multiple && checkedIds.size() > 1) {
+        // Outside multiple mode, more than one checked id shows an alert and saves nothing. In
+        // multiple mode the same happens above the limit given by the caller.
+        if ((!multiple && checkedIds.size() > 1) || exceedsMaxSelection(0)) {
             alert(getString(R.string.relation_nb_limited));
             return;
         }
